When the conditioned-area check for the appraised plot fails, the validation only learns "existe", "no_existe" or "error". It cannot show the user which location was checked: province, comarca, termino, subtermino, plan and line. That makes a "no_existe" result hard to act on in the field. The data returned for this rule should also carry the location and plan/line that were consulted, under predictable keys derived from the result key. These keys should be present but empty when the data was missing, so message templates never break.

Today `getDatos` returns a map with one entry, `ubicacionAmbitoCondicionado`. `putAmbitoCondicionado` reads the ubicación of the real plot from `MainApp.tasacionHC`, together with the plan from `getIdentificador()` and the line from `getCabecera()`. It asks `ValidacionesService.obtenerAmbitoCondicionado` and stores "existe" when the reply is positive and "no_existe" otherwise. When the appraisal, its real plot or its ubicación is null, it falls through to "error". The whole context of the lookup is thrown away once the service answers. A validation message built from this map can only say "the location is not in a conditioned area". It cannot say which location. The appraiser then has to dig the values out of the appraisal by hand.

What I want is for the map to carry the consulted values next to the outcome. The result entry keeps its key and its three possible strings. I add six more entries whose keys are the result key followed by Provincia, Comarca, Termino, Subtermino, Plan and Linea. Deriving them from `nombre` keeps them tied to the rule's key rather than hard-coding a second family of names. If the result key ever changes, the location keys follow it.

One alternative is to build a single composite string such as "28/3/45/A" under one extra key. That forces every consumer to split it again, and it bakes a separator into what is effectively a data contract. Separate keys are easier for a message template to pick from. Another option is to store the values exactly as passed to the service, after `Utils.integerNullCheck` and `Utils.stringNullCheck`. I don't know for sure what those helpers turn a null into. Probably a default that would read as a real code in a message. So I pass the raw getter values into a small helper, and a private `texto` converts null into an empty string and anything else through `String.valueOf`. The helper takes `Object` parameters, so both boxed and primitive getter results are accepted without knowing their declared types.

The error path matters too. A template that references the Provincia key should not find it missing just because the appraisal had no ubicación. There I call the same helper with six nulls, which yields six empty strings next to "error". The lookup outcome itself is unchanged in every branch: the same condition `respuesta != null && respuesta > 0` decides between "existe" and "no_existe". "error" is still written in the same situations. The one caller-visible difference is that the map now has seven entries instead of one. So the Javadoc on `getDatos` that promises a single key becomes false and needs rewriting. The header comment that describes the outcome as "one of three strings" also needs to mention the extra entries.

Take an appraisal whose real plot is recorded with provincia 28, comarca 3, termino 45, subtermino "A", plan 2023 and line 312, and suppose the service replies 0. Today the map is just ubicacionAmbitoCondicionado=no_existe. Afterwards it still holds that entry, plus ubicacionAmbitoCondicionadoProvincia=28, ubicacionAmbitoCondicionadoComarca=3, ubicacionAmbitoCondicionadoTermino=45, ubicacionAmbitoCondicionadoSubtermino=A, ubicacionAmbitoCondicionadoPlan=2023 and ubicacionAmbitoCondicionadoLinea=312. With `MainApp.tasacionHC` null, today's map is ubicacionAmbitoCondicionado=error. Afterwards it is that entry plus the six location keys, each mapped to "".

Edge cases: a blank `nombre` never happens through `getDatos`, which passes a fixed key. If it did, the error branch would write the suffixes after that blank key, giving "Provincia" for an empty key and "nullProvincia" for a null one, which is harmless. The plan and line getters are dereferenced on the success path exactly as the service call already does, so I introduce no new way to fail there. I also don't reorder anything before the service call. The location is recorded only after the outcome is stored.

A test should pin down three things. The result key must keep its three values. All six location keys must exist in both the success and the error branch. A null subtermino must come out as an empty string, not the text "null".

@@ -3,7 +3,9 @@
  * conditioned area. getDatos builds the map and hands it to putAmbitoCondicionado. That method
  * reads province, comarca, termino and subtermino from the shared static MainApp.tasacionHC, with
  * its plan and line, asks ValidacionesService.obtenerAmbitoCondicionado, and records the outcome
- * as one of three strings.
+ * as one of three strings. Alongside the outcome it records the consulted location, plan and line
+ * under keys formed by appending Provincia, Comarca, Termino, Subtermino, Plan and Linea to the
+ * result key, left empty when those values are not available.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -20,8 +22,9 @@
     private Logger LOGGER = Logger.getLogger(Validacion00011_AmbitoHojaCampoDAO.class);
 
     /**
-     * Returns a HashMap<String, String> typed as Object, holding the single key
-     * ubicacionAmbitoCondicionado.
+     * Returns a HashMap<String, String> typed as Object, holding the outcome under the key
+     * ubicacionAmbitoCondicionado and the consulted location under that key followed by
+     * Provincia, Comarca, Termino, Subtermino, Plan and Linea.
      */
     public Object getDatos() {
         HashMap<String, String> datos = new HashMap<String,String>();
@@ -50,11 +53,38 @@
                     // Any positive count means the location is found: a reply of 2 gives "existe",
                     // while 0 or null gives "no_existe".
                     datos.put(nombre, (respuesta != null && respuesta > 0) ? "existe" : "no_existe");
+                    putUbicacionConsultada(nombre, datos,
+                            MainApp.tasacionHC.getParcelaReal().getUbicacion().getProvincia(),
+                            MainApp.tasacionHC.getParcelaReal().getUbicacion().getComarca(),
+                            MainApp.tasacionHC.getParcelaReal().getUbicacion().getTermino(),
+                            MainApp.tasacionHC.getParcelaReal().getUbicacion().getSubtermino(),
+                            MainApp.tasacionHC.getIdentificador().getPlan(),
+                            MainApp.tasacionHC.getCabecera().getLinea());
                     return;
             }
         }
         // Reached when the name is blank, or when the appraisal, its real plot or its location is
         // null, so callers can tell missing data apart from a negative lookup.
         datos.put(nombre, "error");
+        putUbicacionConsultada(nombre, datos, null, null, null, null, null, null);
+    }
+
+    /**
+     * Records the location, plan and line consulted for the result stored under nombre, so the
+     * validation message can show them. Missing values are stored as empty strings.
+     */
+    private void putUbicacionConsultada(String nombre, HashMap<String, String> datos,
+            Object provincia, Object comarca, Object termino, Object subtermino,
+            Object plan, Object linea){
+        datos.put(nombre + "Provincia", texto(provincia));
+        datos.put(nombre + "Comarca", texto(comarca));
+        datos.put(nombre + "Termino", texto(termino));
+        datos.put(nombre + "Subtermino", texto(subtermino));
+        datos.put(nombre + "Plan", texto(plan));
+        datos.put(nombre + "Linea", texto(linea));
+    }
+
+    private String texto(Object valor){
+        return valor == null ? "" : String.valueOf(valor);
     }
 }
